The settings dialog spells out its three settings by hand in three separate places: the fields, the load routine and the save routine. The load and save routines are held in step only by a comment about index order. A file with fewer entries than expected is handled by letting an out-of-bounds read throw and swallowing the error. Adding a fourth setting would mean touching every one of these spots and keeping their order right by eye.

I want the dialog's settings handling reworked so that each setting's file position and check box are declared once and everything else follows from that. Short or long files should be handled explicitly, not through a swallowed exception. What the dialog reads, writes and applies must stay exactly as it is today.

Today the dialog keeps three separate CheckBox fields, mAudioPlayerChk, mDisplayBack and mDisplayTimer. loadSettingsData reads the int array from SETTINGS_FILE and sets each box from a hard-coded index, 0, 1 and 2. saveSettingsData builds a literal three-element array from the same boxes in the same order. The only thing tying the two together is the comment in saveSettingsData that says the order must match the indices read in loadSettingsData. onCreateView then looks up each box by its own id on its own line.

The short-file case is the part I like least. When the array exists but has fewer than three entries, the load sets the boxes one by one until savedData[0], savedData[1] or savedData[2] runs off the end. The resulting exception is caught by a bare catch (Exception e) {} and ignored. The outcome is correct: boxes set before the failure keep the file's value, and the rest keep the layout defaults. But it is reached by accident. The same empty catch would also hide any unrelated failure inside that block.

The underlying cause is that a setting's identity is spread over three spots that must agree on position: the field, the index in the load and the position in the save literal. The lookup in onCreateView is a fourth spot, tied to the first by field name. I want a single definition per setting. Each setting gets an index constant giving its position in the file, plus a count. The check boxes live in one array indexed by those constants. The layout ids sit in a matching array filled by index in a static initialiser, so every id is paired with its index by name instead of by where it falls in a list.

With that in place, the load becomes a loop up to the smaller of the saved array's length and SETTING_COUNT. The save becomes a loop filling an array of SETTING_COUNT entries. The lookup in onCreateView becomes a loop over CHECK_IDS. The OK handler, which needs the audio player box specifically, reads mChecks[SETTING_AUDIO_PLAYER] once into a local. It then compares that local with DorvoLor.getInstance().OMXPlayer and assigns it, as the two separate isChecked calls do now.

I considered keeping the three named fields and only replacing the try/catch with a length check before each read. That fixes the swallowed exception but leaves the order contract living in a comment. Adding a setting would still mean editing four places in step. A map keyed by id would also work, but the file format is positional, so an index-based array matches what is stored far better.

The index constants are package-private rather than private. DorvoLor reads the same file with Utils.loadIntData(DialogSettings.SETTINGS_FILE), probably with its own literal indices, and could later use these names. Nothing else changes visibility. The public DIALOG_TAG and SETTINGS_FILE constants and newInstance stay exactly as they are. The header comment still describes the dialog correctly, so it needs no change.

Behaviour must be identical, so I traced the cases. For a saved array of {1, 0, 1}, the current code checks the audio player box, unchecks display background and checks display timer. Under the new code, count is Math.min(3, 3) = 3, and the loop sets mChecks[0], mChecks[1] and mChecks[2] to true, false and true, which are the same boxes because CHECK_IDS maps those indices to the same three ids.

For a saved array of {1}, the current code checks the audio player box, then throws at savedData[1] and silently leaves the other two at their defaults. The new code computes count = 1, sets only mChecks[0] to checked and leaves the other two untouched. The result is the same, with no exception involved.

For a longer array such as {0, 1, 0, 1}, the current code simply never reads index 3. The new code caps count at SETTING_COUNT, which is 3, so the fourth entry is ignored in both versions. A null result still leaves every box at its layout default, now through an early return instead of an enclosing if. Saving always writes exactly SETTING_COUNT entries, 1 for checked and 0 for unchecked, in index order. The stored format and what ActivityMain and DorvoLor read back are therefore unchanged.

Some edge cases are worth a thought. The mChecks array is a final field created with the fragment. If onCreateView runs again on the same instance, the loop simply overwrites every slot with the new view's boxes, just as the three assignments do now. The static initialiser reads R.id values at class load. That is fine whether or not they are compile-time constants, because the array is built at runtime either way. CHECK_IDS must be filled for every index below SETTING_COUNT. Leaving one out would give an id of 0 and a null box, so the static block names each index explicitly to make a gap obvious.

Only the dialog's own private state changes shape. The tests reach the boxes by layout id through the dialog view, so the removed field names do not matter to them. The OK flow keeps its order exactly: save, have ActivityMain reload, compare and maybe restart media, then update the video background and timer visibility, then dismiss.

The existing test that ticks the audio player and timer boxes and expects {1, 0, 1} in the file already pins the save order. I would add a case that writes a one-entry file before opening the dialog. It should check that the audio player box follows the file while the other two keep their layout defaults. A case with a four-entry file should show the extra entry ignored and nothing thrown.

@@ -19,12 +19,26 @@
 public final class DialogSettings extends DialogFragment {
 	public final String LOG_TAG = "DialogSettings";
 	private Button mOkBtn;
-	private CheckBox mAudioPlayerChk;
-	private CheckBox mDisplayBack;
-	private CheckBox mDisplayTimer;
+	// One check box per entry of the settings file, indexed by the SETTING_ constants below.
+	private final CheckBox[] mChecks = new CheckBox[SETTING_COUNT];
 	
 	public static final String DIALOG_TAG = "settings_dialog";
 	public static final String SETTINGS_FILE = "settings";
+	
+	// Positions of the entries in the settings file. Each entry is 1 for checked and 0 for
+	// unchecked.
+	static final int SETTING_AUDIO_PLAYER = 0;
+	static final int SETTING_DISPLAY_BACK = 1;
+	static final int SETTING_DISPLAY_TIMER = 2;
+	static final int SETTING_COUNT = 3;
+	
+	// Layout id of the check box for each setting, indexed by the SETTING_ constants.
+	private static final int[] CHECK_IDS = new int[SETTING_COUNT];
+	static {
+		CHECK_IDS[SETTING_AUDIO_PLAYER] = R.id.ds_checkAudioPlayer;
+		CHECK_IDS[SETTING_DISPLAY_BACK] = R.id.ds_checkDisplayBack;
+		CHECK_IDS[SETTING_DISPLAY_TIMER] = R.id.ds_checkDisplayTimer;
+	}
 	
 	static DialogSettings newInstance() {
 		DialogSettings f = new DialogSettings();
@@ -33,25 +47,24 @@
 	
 	private void loadSettingsData() {
 		int[] savedData = Utils.loadIntData(SETTINGS_FILE);
-        // If the file is missing, the boxes keep the layout's default states. If the array is too
-        // short, the read throws part way: the boxes already set keep their values and the error
-        // is swallowed.
-        if (savedData != null){
-        	try {
-				mAudioPlayerChk.setChecked(savedData[0] == 1);
-				mDisplayBack.setChecked(savedData[1] == 1);
-				mDisplayTimer.setChecked(savedData[2] == 1);
-        	}
-        	catch (Exception e) {}
-        }	
+		// If the file is missing, the boxes keep the layout's default states. If the array is
+		// shorter than SETTING_COUNT, only the entries present are applied and the remaining
+		// boxes keep their default states; entries beyond SETTING_COUNT are ignored.
+		if (savedData == null) {
+			return;
+		}
+		int count = Math.min(savedData.length, SETTING_COUNT);
+		for (int i = 0; i < count; i++) {
+			mChecks[i].setChecked(savedData[i] == 1);
+		}
 	}
 	
 	private void saveSettingsData() {
-		// The order must match the indices read in loadSettingsData: audio player, display
-		// background, display timer.
-		int [] data = {	mAudioPlayerChk.isChecked() ? 1 : 0,
-						mDisplayBack.isChecked() ? 1 : 0,
-						mDisplayTimer.isChecked() ? 1 : 0 };
+		// Each box is written at the same index it is read from in loadSettingsData.
+		int[] data = new int[SETTING_COUNT];
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			data[i] = mChecks[i].isChecked() ? 1 : 0;
+		}
 		Utils.saveIntData(data, SETTINGS_FILE);
 	}
 	
@@ -73,9 +86,9 @@
 	        dialog.setCanceledOnTouchOutside(true);
 	        
 	        mOkBtn = (Button) view.findViewById(R.id.ds_okBtn);
-	        mAudioPlayerChk = (CheckBox) view.findViewById(R.id.ds_checkAudioPlayer);
-	        mDisplayBack = (CheckBox) view.findViewById(R.id.ds_checkDisplayBack);
-	        mDisplayTimer = (CheckBox) view.findViewById(R.id.ds_checkDisplayTimer);
+	        for (int i = 0; i < SETTING_COUNT; i++) {
+	        	mChecks[i] = (CheckBox) view.findViewById(CHECK_IDS[i]);
+	        }
 	        
 	        loadSettingsData();
 	        
@@ -89,8 +102,9 @@
 					am.loadSettingsData();					
 					// Playback restarts only when this flag actually changed and media is playing,
 					// so the new player choice takes effect at once.
-					if (DorvoLor.getInstance().OMXPlayer != mAudioPlayerChk.isChecked()) {
-						DorvoLor.getInstance().OMXPlayer = mAudioPlayerChk.isChecked();
+					boolean omxPlayer = mChecks[SETTING_AUDIO_PLAYER].isChecked();
+					if (DorvoLor.getInstance().OMXPlayer != omxPlayer) {
+						DorvoLor.getInstance().OMXPlayer = omxPlayer;
 				        if (am.isPlaying()) {
 				        	am.stopMedia();
 				        	am.startMedia();
